A campaign requested by id is silently lost when the app is in the background, campaigns are paused, or another campaign is on screen. Such a request should wait its turn with the other pending campaigns, only once per id, so a campaign triggered by a push still gets shown.

shouldDisplayCampaignId sends a display request only when a foreground monitor exists and reports foreground, campaigns are not paused, and isDisplayCampaign is false. If any of those fails, the method simply ends and the id is gone. PushManager calls it with a campaign id, so a push that arrives at the wrong moment asks for a specific campaign and gets nothing, now or later. Yet the class already has campaignIds, a FIFO of identifiers waiting to be shown, which is exactly where a refused request belongs.

I fold the checks into one condition, in the same order, and put the refused id in the queue in the other branch. When the checks pass, the id is still shown directly and the queue is not touched, so the successful case keeps its behaviour. I prefer the queue to a timed retry: a pause or an open campaign can last any length of time, and a timer would either give up too soon or keep polling. Configuration already calls shouldDisplayCampaign, which probably drains the queue once display is allowed again.

Take "promo-7" with an empty queue while campaigns are paused. Today the method returns and the queue stays empty; with the change the queue holds "promo-7". A second refused call for "promo-7" leaves one entry, because the id is added only if it is not already there. With the app in the foreground, no pause and the flag false, both versions call displayCampaignIntent("promo-7") and queue nothing. A null id is not queued, since it names no campaign worth holding.

The id joins the end, so it is taken after those already waiting, and it lives only in memory. The queue is a plain LinkedList, so it is worth checking which threads reach this method. The comment on campaignIds has to mention the second source of entries. Tests should cover each refusal separately, the repeated id, the null id, and an accepted request leaving the queue alone.

@@ -65,8 +65,9 @@
 
     private static final String TAG = DorbeVex.class.getName();
     /**
-     * FIFO of campaign identifiers waiting to be shown, filled by addWaiting and drained one
-     * identifier per display request.
+     * FIFO of campaign identifiers waiting to be shown, filled by addWaiting and by requests that
+     * shouldDisplayCampaignId could not serve at once, and drained one identifier per display
+     * request.
      */
     private static final Queue<String> campaignIds = new LinkedList<>();
 
@@ -116,17 +117,16 @@
     }
 
     /**
-     * Applies the same foreground, pause and display-flag checks as shouldDisplayCampaign, but
-     * shows the given id directly and leaves the queue untouched.
+     * Applies the same foreground, pause and display-flag checks as shouldDisplayCampaign. When
+     * they pass, the given id is shown directly and the queue is left untouched; otherwise the id
+     * joins the end of the queue, unless it is null or already waiting there.
      */
     public static void shouldDisplayCampaignId(String campaignId){
-        if (Hub.getForegroundStateMonitor() != null && Hub.getForegroundStateMonitor().isForeground()) {
-            if (Configuration.isCampaignPaused()) {
-                return;
-            }
-            if (!isDisplayCampaign.get()) {
-                displayCampaignIntent(campaignId);
-            }
+        if (Hub.getForegroundStateMonitor() != null && Hub.getForegroundStateMonitor().isForeground()
+                && !Configuration.isCampaignPaused() && !isDisplayCampaign.get()) {
+            displayCampaignIntent(campaignId);
+        } else if (campaignId != null && !campaignIds.contains(campaignId)) {
+            campaignIds.add(campaignId);
         }
     }
 
